Tapping Update always downloads the whole APK. A user who is told to allow installs and then tap Update again pays for the same file twice, and so does one who backs out of the system installer. If the update already being downloaded is presented again, its progress is thrown away too. A finished or running download of the same package should carry on being used, provided the file is still intact, and a bad file must not trap the user in repeated failed installs. Progress or results from an abandoned download must never show up on a later dialog.

The message in the permission branch tells the user to allow installs and then "tap Update again." By then the APK is complete and stored in `downloadedApk`. The second tap, however, passes the repeat-tap guard, because the state is `Failed` and not `Downloading`, and goes straight to `downloader.download`. `updateNow` assigns `downloadedApk` but does not consult it before starting that download. On a metered connection, the instruction we print costs the user a second full transfer.

The cause is that downloading and installing form one block. The permission check and the call to `ApkInstallHelper.install` exist only inside the success branch of the download coroutine, so the only way to reach them is to download. I therefore want two stages: one that obtains a file, and one that takes a file and deals with permission and the installer. `updateNow` then only has to choose where to start.

`present` wastes data in a similar way. It calls `cancelDownload()` unconditionally and builds a state with `downloadState` set to `Idle`. If the update being downloaded is presented a second time, probably through a manual check or a push from the coordinator, the running job dies and the user has to start over. Nothing about the package has changed, so there is no reason to stop it.

To reuse anything safely I need a definition of "the same package". The version code alone is not enough, because a build can be republished under the same code at another URL. I compare both `versionCode` and `apkUrl`. If the server varies the URL between checks, the comparison fails and we download again, which is today's behaviour and a harmless fallback.

A bare `File` cannot answer whether it belongs to the update on screen, so I hold it together with its `LiveSportsAppUpdate`. I also take its length when the download ends. Before reuse, the file must still exist and have that same length. That catches a file that has been deleted or cut short. It is not a content check, and a replacement of identical length would pass, but it is cheap enough to run on a tap.

There is one trap in keeping the file. Today a broken APK heals itself, because the next tap fetches a new one. If I reused the file without limit, a package the installer rejects would be offered again on every tap. I therefore count how often a file is handed to the installer and stop reusing it after two attempts. A refused permission is not counted, since the installer never saw the file in that case.

I considered forgetting the file as soon as the installer is opened, which would need no counter. That fixes the permission case but still punishes a user who closes the installer by accident. I also considered asking the downloader to skip work when its target exists, but that puts the decision in another class, which cannot know whether the installer has already rejected the file. The view model sees both stages, so the decision belongs here.

Take version 42 with install permission missing. Under the present lines, the first tap downloads to the end, shows `Installing` and then `Failed` with the permission text. After the user allows installs, the second tap shows `Downloading(0)` and transfers everything again. Under the new lines, the second tap finds the stored file for version 42 with zero install attempts and an unchanged length, so it moves to `Installing` and opens the installer. If the user backs out, one more tap reuses the file, and the tap after that downloads afresh.

Now take version 42 at `Downloading(60)` when the same package is presented again. Today the job is cancelled and the dialog returns to `Idle`. With the change, the job keeps running and the new state carries `Downloading(60)` over, while `update`, `versionName` and `showLaterButton` are still computed afresh. If version 43 is presented instead, the job is cancelled and the state is `Idle`, as now. I read the progress from the state inside the `update` lambda, so a percentage that arrives in between is not lost.

Late callbacks need a stricter test than `visible`. Cancelling a coroutine does not interrupt code that is not at a suspension point, so the downloader can probably still report a percentage after `cancelDownload()`. If another update has been presented by then, `visible` is true and the old percentage lands on the new dialog. The state would read `Downloading`, and `updateNow` would then ignore every tap. I require both that the coroutine is still active and that the dialog shows the same package, and I apply the same rule to the final result.

Both halves of that rule are needed. The package comparison alone misses a dialog that is hidden and then reopened for the same update, where the old job still matches by package but has been cancelled. The activity check alone would cover most cases, but the comparison also keeps the existing protection for a hidden dialog. The check uses `isActive` from the coroutine scope, which needs one new import.

Starting a new download drops the stored file reference first. The downloader probably writes to a path derived from the version code, so an older file could be overwritten in the middle of the transfer, and a failed attempt must not leave us pointing at it. I do not delete anything from disk, since the storage belongs to the downloader. `hide` leaves the stored reference alone, so a user who closes the dialog after a finished download and opens the same update later still benefits.

`updateNow(activity)` and `resetDownloadState()` keep their signatures. The overlay obtains the model through `viewModel()` and routes the back button to `dismiss()`, and neither of those is affected. The failure texts are unchanged as well. The visible differences are that a repeated tap can skip the `Downloading` states, and that presenting the same package no longer resets its progress. The header comment says that presenting always cancels the download, so it has to be corrected.

Tests should pin down that a second tap after a refused permission opens the installer without calling the downloader, and that the same tap downloads again once the file is deleted or shortened. They should also cover the limit of two installer attempts, a changed `apkUrl` under the same version code, and presenting the same and a different package during a download. A final case should deliver a percentage from a cancelled job and expect the new dialog to stay `Idle`. The downloader is probably hard to substitute at present, so these tests may need a seam that I leave out of this work.

@@ -3,9 +3,13 @@
  * request, decides whether to show it, then downloads the APK with progress and hands it to the
  * installer. All UI state lives in one MutableStateFlow of AppUpdateUiState, which present()
  * replaces wholesale and the other actions copy field by field. AppUiCoordinator flows can push an
- * update to show or request a manual check. At most one download job is tracked, so presenting,
- * dismissing or hiding cancels it, and download callbacks drop their results once the dialog is no
- * longer visible.
+ * update to show or request a manual check.
+ *
+ * Downloading and installing are separate stages. At most one download job is tracked: dismissing,
+ * hiding or presenting a different package cancels it, while presenting the package that is being
+ * downloaded leaves it running. Download callbacks drop their results once the job is cancelled or
+ * its package is no longer on screen. A finished APK is remembered, so that a repeated Update tap
+ * can go straight to the installer.
  */
 package com.galtemex.tbdsports.screens.AppUpdate
 
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppUpdateViewModel(application: Application) : AndroidViewModel(application) {
@@ -52,7 +57,12 @@
      * same job.
      */
     private var downloadJob: Job? = null
-    private var downloadedApk: File? = null
+
+    /**
+     * The last APK that finished downloading, kept so that a later Update tap can install it
+     * without a second download.
+     */
+    private var downloadedApk: DownloadedApk? = null
 
     init {
         // Each source runs in its own coroutine, so a long-running collect cannot hold up the
@@ -130,10 +140,12 @@
 
     /**
      * A fresh AppUpdateUiState is built here, so every field not passed takes its constructor
-     * default instead of carrying over from the previous state.
+     * default instead of carrying over from the previous state. Only the progress of a running
+     * download of the same package is carried over, because that download is kept.
      */
     private fun present(update: LiveSportsAppUpdate) {
-        cancelDownload()
+        val keepDownload = isDownloading(update)
+        if (!keepDownload) cancelDownload()
         repository.recordFirstSeen(update.versionCode)
         // A forced update never gets a Later button, whatever the repository allows.
         val showLaterButton = !update.forceUpdate && repository.canShowLaterButton(update.versionCode)
@@ -141,7 +153,8 @@
             AppUpdateUiState(
                 visible = true,
                 update = update,
-                downloadState = AppUpdateDownloadState.Idle,
+                downloadState =
+                    if (keepDownload) it.downloadState else AppUpdateDownloadState.Idle,
                 versionName = AppVersion.name(getApplication()),
                 showLaterButton = showLaterButton
             )
@@ -161,7 +174,7 @@
     }
 
     fun resetDownloadState() {
-        _uiState.update { it.copy(downloadState = AppUpdateDownloadState.Idle) }
+        setDownloadState(AppUpdateDownloadState.Idle)
     }
 
     fun openWebDownload() {
@@ -184,56 +197,52 @@
         // Repeat taps during a download are ignored rather than restarting it.
         if (_uiState.value.downloadState is AppUpdateDownloadState.Downloading) return
 
-        downloadJob?.cancel()
+        cancelDownload()
+        val ready = downloadedApk?.takeIf { it.canInstall(update) }
+        if (ready != null) {
+            // Typical after the user has allowed installs or backed out of the installer.
+            install(activity, ready)
+        } else {
+            startDownload(activity, update)
+        }
+    }
+
+    /**
+     * Downloads the APK of the given update and passes it on to the install stage.
+     */
+    private fun startDownload(activity: Activity, update: LiveSportsAppUpdate) {
+        // The new download may write over the earlier file, so that file is given up first.
+        downloadedApk = null
         downloadJob =
             viewModelScope.launch {
-                _uiState.update { it.copy(downloadState = AppUpdateDownloadState.Downloading(0)) }
+                setDownloadState(AppUpdateDownloadState.Downloading(0))
                 val result =
                     downloader.download(
                         apkUrl = update.apkUrl,
                         versionCode = update.versionCode
                     ) { percent ->
                         _uiState.update {
-                            // Progress that arrives after the dialog is hidden is dropped, so a
-                            // hidden dialog does not get a Downloading state back.
-                            if (!it.visible) return@update it
+                            // Late progress is dropped, so neither a hidden dialog nor one that
+                            // shows another package gets a Downloading state from this job.
+                            if (!isActive || !it.isShowing(update)) return@update it
                             it.copy(downloadState = AppUpdateDownloadState.Downloading(percent))
                         }
                     }
 
-                // If the dialog was hidden while the download ran, the result is ignored.
-                if (!_uiState.value.visible) return@launch
+                // If the job was cancelled, or the dialog was hidden or moved on to another
+                // package while the download ran, the result is ignored.
+                if (!isActive || !_uiState.value.isShowing(update)) return@launch
 
                 result.fold(
-                    onSuccess = { apk ->
-                        if (!_uiState.value.visible) return@fold
+                    onSuccess = { file ->
+                        val apk = DownloadedApk(update, file)
                         downloadedApk = apk
-                        _uiState.update { it.copy(downloadState = AppUpdateDownloadState.Installing) }
-                        if (ApkInstallHelper.ensureInstallPermission(activity)) {
-                            // Without install permission, the Failed message asks the user to
-                            // allow it and tap Update again.
-                            ApkInstallHelper.install(activity, apk)
-                        } else {
-                            _uiState.update {
-                                it.copy(
-                                    downloadState =
-                                        AppUpdateDownloadState.Failed(
-                                            "Allow install from this app, then tap Update again."
-                                        )
-                                )
-                            }
-                        }
+                        install(activity, apk)
                     },
                     onFailure = { error ->
-                        if (!_uiState.value.visible) return@fold
-                        _uiState.update {
-                            it.copy(
-                                downloadState =
-                                    AppUpdateDownloadState.Failed(
-                                        error.message ?: "Download failed"
-                                    )
-                            )
-                        }
+                        setDownloadState(
+                            AppUpdateDownloadState.Failed(error.message ?: "Download failed")
+                        )
                     }
                 )
             }.also { job ->
@@ -245,6 +254,34 @@
             }
     }
 
+    /**
+     * Hands a finished APK to the installer. Without install permission, the Failed message asks
+     * the user to allow it and tap Update again; the APK stays remembered for that tap.
+     */
+    private fun install(activity: Activity, apk: DownloadedApk) {
+        setDownloadState(AppUpdateDownloadState.Installing)
+        if (!ApkInstallHelper.ensureInstallPermission(activity)) {
+            setDownloadState(
+                AppUpdateDownloadState.Failed(
+                    "Allow install from this app, then tap Update again."
+                )
+            )
+            return
+        }
+        apk.recordInstallAttempt()
+        ApkInstallHelper.install(activity, apk.file)
+    }
+
+    private fun setDownloadState(state: AppUpdateDownloadState) {
+        _uiState.update { it.copy(downloadState = state) }
+    }
+
+    private fun isDownloading(wanted: LiveSportsAppUpdate): Boolean {
+        val state = _uiState.value
+        return state.isShowing(wanted) &&
+            state.downloadState is AppUpdateDownloadState.Downloading
+    }
+
     private fun cancelDownload() {
         downloadJob?.cancel()
         downloadJob = null
@@ -262,4 +299,41 @@
             )
         }
     }
+
+    /**
+     * A finished download together with the update it was made for. The size is taken when the
+     * download ends, so a file that is later removed or cut short is not installed.
+     */
+    private class DownloadedApk(
+        private val update: LiveSportsAppUpdate,
+        val file: File
+    ) {
+        private val sizeBytes = file.length()
+        private var installAttempts = 0
+
+        fun canInstall(wanted: LiveSportsAppUpdate): Boolean =
+            update.isSamePackageAs(wanted) &&
+                installAttempts < MAX_INSTALL_ATTEMPTS &&
+                file.isFile &&
+                file.length() == sizeBytes
+
+        fun recordInstallAttempt() {
+            installAttempts++
+        }
+    }
 }
+
+/**
+ * How often one file is handed to the installer before it is downloaded afresh, so that a file
+ * the installer rejects is not offered forever.
+ */
+private const val MAX_INSTALL_ATTEMPTS = 2
+
+/**
+ * The URL counts as well, because a build can be published again under the same version code.
+ */
+private fun LiveSportsAppUpdate.isSamePackageAs(other: LiveSportsAppUpdate): Boolean =
+    versionCode == other.versionCode && apkUrl == other.apkUrl
+
+private fun AppUpdateUiState.isShowing(wanted: LiveSportsAppUpdate): Boolean =
+    visible && update?.isSamePackageAs(wanted) == true
